Today one broken stored key entry makes its key name unusable for good. If the saved Base64 copy of a key is garbled, or decodes to a length AES does not accept, every encrypt and decrypt under that name fails, and configureKey without replace still reports success. The same happens when the Keystore holds something other than a secret key under the alias. Key resolution should drop such an entry and fall back to the next source, generating a fresh key if needed, so callers get a working key. A valid saved key must keep being used exactly as now.

getKey resolves a key name in three steps. It reads the preference stored under the prefixed alias, and if that string is non-empty it Base64-decodes it and wraps the bytes in a SecretKeySpec without further checks. Otherwise it opens the Keystore, returns the entry under the alias cast to SecretKey if the alias exists, and only then generates a new 256-bit AES key. Each step trusts whatever it finds, so one bad entry stops resolution at that step every time.

There are three ways the preference step goes wrong. If the saved string is not valid Base64, Base64.decode throws IllegalArgumentException. That call sits before the try block, so the raw exception leaves getKey on every call. If the string decodes cleanly but to a length AES cannot use, the SecretKeySpec is still built and returned, and the failure only shows up later, when cipher.init in encrypt or decrypt rejects the key. If the decoded array is empty, SecretKeySpec itself throws. None of these heals itself, because the preference is checked first and only deleteKey ever removes it.

Take a saved value that decodes to 6 bytes. Today configureKey with replace false calls getKey, gets the 6-byte SecretKeySpec back and returns normally, so the caller believes a key is in place. The next encrypt from DeviceSettings then throws InvalidKeyException from cipher.init, and so does every later call. If the saved value contains a character outside the Base64 alphabet, configureKey itself throws IllegalArgumentException, and so do encrypt and decrypt.

The Keystore step has a matching problem. KeyStore.getKey returns a PrivateKey for a key-pair entry and null for a certificate-only entry. The first case fails the cast to SecretKey. The resulting ClassCastException is caught and rethrown as IllegalStateException, and since the alias stays in place, generation is never reached and the failure repeats. The null case hands a null key to cipher.init, which then fails.

What I want is for getKey to treat an unusable entry as missing. A saved value that does not decode, or that decodes to anything other than 16, 24 or 32 bytes, is removed from PreferenceStore, and resolution goes on to the Keystore. A Keystore entry under the alias that is not a SecretKey is deleted, and a fresh key is generated in its place. A valid saved key, whether 16, 24 or 32 bytes, is returned exactly as before, and so is a proper secret key entry.

I am removing the broken preference rather than just skipping it. If it stayed, every call would decode it and reject it again. It would also keep hiding behind the Keystore key in a confusing way, and a later deleteKey would be the only thing that ever cleaned it up. Removing it matches what deleteKey already does. Deleting the Keystore entry before generating is similar: KeyGenerator on the Android Keystore probably replaces an existing alias on its own, but deleting explicitly makes the order of events clear and does not depend on that behaviour.

There are two alternatives I considered and rejected. I could move the Base64 decode inside the existing try, but that only turns one exception into IllegalStateException and the key name stays dead. I could also leave it to callers to call configureKey with replace true when encryption fails. But the callers configure with replace false and have no way to tell a broken key from bad input, and DeviceSettings would need retry logic around every encrypt and decrypt. Fixing resolution in one place covers all of them.

Could discarding an entry lose data? It cannot. A saved value of the wrong length, or one that does not decode, could never get through cipher.init. A Keystore entry that is not a secret key could never serve AES/GCM. So nothing can have been encrypted under either, and replacing them loses nothing that was readable. That is why the check is limited to what AES itself rejects and does not try to judge the key material further.

I am putting the preference logic in a small helper that returns the saved key or null, plus a length check for the three AES sizes. Both run inside the synchronized getKey, so cleaning up and then generating stays atomic with respect to other callers of getKey. The alias string is now computed once per call instead of being concatenated in four places, and the generator builder uses that same alias, so the stored name does not change. The Keystore branch needs java.security.Key for the instanceof test, so the import list grows by one.

The comments have to match. The file header describes the three-step order, so it gains a sentence saying unusable entries are discarded and resolution moves on. The class javadoc says a key is made on first use, and now a key can also be remade when its stored copy is unusable. The configureKey javadoc should say it also repairs an unusable entry when replace is false. The comments in deleteKey and inside configureKey stay true as they are.

Callers will notice one change. configureKey, encrypt and decrypt no longer fail forever on such a name; they get a working key. For a broken preference, that is an existing valid Keystore key under the same alias if there is one, otherwise a newly generated one. For a broken Keystore entry, it is a newly generated key. Exceptions from a Keystore that cannot be opened, or an UnrecoverableKeyException from getKey, are still wrapped in IllegalStateException as today.

A test should check several things. A saved value decoding to 6 bytes is removed and a round trip of encrypt then decrypt succeeds. An invalid Base64 string behaves the same way. A saved valid 32-byte key is still used, so data encrypted with that exact key decrypts, and the preference is untouched. A key-pair entry under the alias is replaced by a secret key, after which encrypt returns 12 IV bytes plus the data plus a 16-byte tag, so 38 bytes for a 10-byte input.

@@ -2,6 +2,8 @@
  * Encrypts and decrypts byte arrays with AES/GCM under keys named per organization. getKey
  * resolves a name in order: a Base64 key saved in PreferenceStore, then an existing Keystore
  * entry, then a newly generated 256-bit Keystore key. Both stores use the same prefixed alias.
+ * A saved value that is not a usable AES key, or a Keystore entry under the alias that holds no
+ * secret key, is discarded and resolution moves on to the next step.
  * encrypt puts a fresh random IV in front of the ciphertext and decrypt splits it back off, so
  * both calls must use the same key name.
  */
@@ -13,6 +15,7 @@
 import android.util.Base64;
 
 import java.nio.ByteBuffer;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
@@ -24,7 +27,8 @@
 
 /**
  * Encrypts the device's stored secrets (tokens, usernames, passcodes) with AES-GCM under named
- * keys; each key is made on first use and kept in the Android Keystore.
+ * keys; each key is made on first use, or made again when its stored entry is unusable, and kept
+ * in the Android Keystore.
  */
 public final class TokenCipher {
     private static final String KEY_PREFIX = "TokenCipher#";
@@ -49,7 +53,10 @@
         return "MyChart_TokenKey2_" + orgId;
     }
 
-    /** Makes the named key if it is missing, or a new one when asked to replace it. */
+    /**
+     * Makes the named key if it is missing or its stored entry is unusable, or a new one when
+     * asked to replace it.
+     */
     public static void configureKey(String keyName, boolean replace, Context context) {
         // Deleting first empties both stores, so getKey falls through to generating a fresh key.
         // Anything encrypted under the old key can no longer be decrypted.
@@ -103,17 +110,24 @@
      * same alias.
      */
     private static synchronized SecretKey getKey(String keyName) {
-        String stored = PreferenceStore.getString(KEY_PREFIX + keyName, "");
-        if (!stored.isEmpty()) {
-            return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+        String alias = KEY_PREFIX + keyName;
+        SecretKey storedKey = readStoredKey(alias);
+        if (storedKey != null) {
+            return storedKey;
         }
         try {
             KeyStore keyStore = loadKeyStore();
-            if (keyStore.containsAlias(KEY_PREFIX + keyName)) {
-                return (SecretKey) keyStore.getKey(KEY_PREFIX + keyName, null);
+            if (keyStore.containsAlias(alias)) {
+                Key existing = keyStore.getKey(alias, null);
+                if (existing instanceof SecretKey) {
+                    return (SecretKey) existing;
+                }
+                // An entry under this alias that holds no secret key can never be used with
+                // AES/GCM. Drop it so that a fresh key is generated in its place.
+                keyStore.deleteEntry(alias);
             }
             KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
-            generator.init(new KeyGenParameterSpec.Builder(KEY_PREFIX + keyName,
+            generator.init(new KeyGenParameterSpec.Builder(alias,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
@@ -125,4 +139,33 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the key saved in PreferenceStore under the alias, or null when there is none. A saved
+     * value that is not valid Base64 or does not decode to an AES key length is removed, since
+     * nothing could have been encrypted under it, and null is returned so that the Keystore is
+     * consulted instead.
+     */
+    private static SecretKey readStoredKey(String alias) {
+        String stored = PreferenceStore.getString(alias, "");
+        if (stored.isEmpty()) {
+            return null;
+        }
+        byte[] keyBytes;
+        try {
+            keyBytes = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            keyBytes = null;
+        }
+        if (keyBytes == null || !isAesKeyLength(keyBytes.length)) {
+            PreferenceStore.remove(alias);
+            return null;
+        }
+        return new SecretKeySpec(keyBytes, "AES");
+    }
+
+    /** AES accepts only 128-, 192- and 256-bit keys. */
+    private static boolean isAesKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
 }
